The login dialog that guards a page can tell its auth listener the outcome more than once, and in contradiction. Pressing confirm again while a login request is still out sends a second request. If both succeed, the listener hears SUCCESS twice. If the user cancels while a request is out, the listener hears FAILED right away, but a later accepted reply still stores the profile, shows the page and reports SUCCESS. Callers react to the first outcome, for example by finishing the activity. Each login flow should report exactly one outcome and ignore anything that arrives after it.

checkForAppAuth puts a login dialog over the page when no user profile is stored. The yes runnable runs on confirm. It hides the keyboard and rejects empty fields. It then builds a form with username, password and appsbuilderid and posts it with getRemoteFile to the login endpoint. The reply comes back on the download thread and is handed to AppsBuilderApplication.prepareRunnableMainThread, which probably runs it on the UI thread. There the reply is parsed with toJson. If it carries a user_profile object, the profile is stored, the auth timeout is set, the dialog and page are switched and the listener gets ABResult.SUCCESS. Otherwise a message bar shows the server's message or "Check your internet connection". The no runnable, run on cancel, reports ABResult.FAILED.

Nothing in this flow remembers that a request is already under way or that an outcome has already been reported. Each confirm click builds a new form and starts a new request. Each reply is handled as if it were the only one. The cancel path likewise does not know whether a request is still on its way.

Take a user who types ann and secret and taps confirm twice in quick succession. Two posts go out. If the server accepts both, each reply contains a user_profile. setUserProfile and setTimeoutAuthentication then run twice, and the listener receives SUCCESS twice. The second SUCCESS is more than cosmetic: whatever the caller does on success, such as loading content, it does twice.

Now take a user who taps confirm and then cancel before the reply arrives. The no runnable reports FAILED at once, and a caller may well finish the activity at that point. The reply then arrives with a user_profile. The profile is stored and the page is made visible, and the listener gets SUCCESS after it has already been told FAILED. The stored profile also means the next checkForAppAuth skips the dialog, so the device ends up logged in although the user chose to cancel.

What I want is one outcome per flow. Two pieces of state are enough for that. The first is whether the outcome has already been reported. The second is whether a login request is waiting for its reply. Confirm is ignored while either is true. A reply that finds the flow already finished is dropped. Success and cancel each mark the flow finished, and cancel marks it only if nothing was reported before.

The flags must be mutable, yet they are captured by the anonymous runnables and listeners inside checkForAppAuth, so they cannot be plain locals. I use two final AtomicBoolean holders. One-element boolean arrays would also work, but they read poorly. The atomic get-and-set also lets cancel check and mark the flow in one step. Atomicity is not strictly required: clicks run on the UI thread, and the reply is handled inside the runnable passed to prepareRunnableMainThread. I clear the pending flag inside that runnable and not on the download thread, so every read and write of both flags happens on the same thread. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The code suggests some other ways to do this. One is to disable the cancel button while a request is pending, which would rule out the cancel race entirely. But it traps the user behind a slow or hanging request, and cancel is the only way out of the dialog. Another is to abort the request itself. getRemoteFile starts a bare thread and returns nothing to cancel, though. Changing that would touch the download helper that registerDevice, logout and the application's own downloads share, which is far more than this flow needs. Dropping the late reply fits the existing structure.

For visible feedback while a request is out, I disable the confirm view when the request starts and enable it again when a reply is handled and the flow is still open. The pending flag is the real guard. The disabled button tells the user why a second tap does nothing. The view is looked up once, right after prepareDialogStyle, and kept in a final local for both places.

The cases come out like this. With the double tap, the second click finds pending true and returns before hiding the keyboard or reading the fields. One post goes out and at most one SUCCESS follows. With cancel during a request, the no runnable finds finished false, sets it and reports FAILED. When the reply arrives it clears pending, sees finished and returns. No profile is stored, the auth timeout is untouched, the page keeps the visibility cancel left it with, and no second outcome is reported. The server may still have accepted the login on its side. Locally there is no profile, though, so the next check shows the dialog again, which matches what the user chose.

A failed attempt must still allow a retry. A reply like {"message":"Wrong password"}, or the empty object that toJson gives for a null result, has no user_profile. The runnable clears pending, enables confirm again, shows the message bar with "Wrong password" or "Check your internet connection" as before, and leaves finished false. The next confirm click goes through normally. The empty-field check still comes after the new guard and sets nothing, so a user who leaves a field blank sees the same "Please insert username and password." message and can try again at once.

On success I set finished before storing the profile and calling the listener. Any later reply, or a cancel that sneaks in, then sees the flow closed. The dialog is hidden on success, so cancel normally cannot be clicked afterwards, but the get-and-set in no makes that case harmless anyway. The order of setUserProfile, setTimeoutAuthentication, the visibility changes and the SUCCESS call stays as it is.

Nothing changes for callers' signatures or for the early path. When enabledUserProfile is true the listener still gets SUCCESS immediately and no flags are created. The request body, the endpoint and the stored profile format are untouched. prepareRunnableAuth and inflateLoginView are used elsewhere with their own runnables and keep their behaviour. The javadoc of checkForAppAuth gains a sentence that promises a single outcome and describes the ignored confirm and the dropped late reply. The comments in the reply handler and in no are brought in line.

A test, probably an instrumented one with a fake or slow login endpoint, should pin several things. Two confirm clicks before a reply give one request and one SUCCESS. Confirm followed by cancel and then an accepting reply gives FAILED only, and no stored profile. A rejecting reply re-enables confirm, and a second attempt can then succeed. Blank fields still show the retry message without starting a request.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utilities {
     private static final String TAG = "Utilities";
@@ -274,7 +275,9 @@
     /**
      * SUCCESS at once when a user profile is stored; else the login dialog, until the server
      * accepts the credentials (SUCCESS) or the user cancels (FAILED). Unless showBio, the page is
-     * hidden until success.
+     * hidden until success. The listener hears exactly one outcome: confirm does nothing while a
+     * login request awaits its reply, and a reply that comes after cancel is dropped without
+     * storing the profile.
      */
     public static void checkForAppAuth(final Activity activity, final View page, final OnABAuthListener listener, boolean showBio) {
         final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -291,10 +294,20 @@
         final TextView username = (TextView) view.findViewById(R.id.username);
         final TextView password = (TextView) view.findViewById(R.id.password);
         prepareDialogStyle(activity, view);
+        // finished turns true once the listener has been told the outcome, by a successful login or
+        // by cancel; pending is true while a login request waits for its reply. Both are touched
+        // only on the UI thread, where the clicks and the posted reply run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final View confirm = view.findViewById(R.id.confirm);
 
         Runnable yes = new Runnable() {
             @Override
             public void run() {
+                // A click after the outcome is known, or while a login request is still waiting for
+                // its reply, is ignored, so one flow never has two logins in flight.
+                if (finished.get() || pending.get())
+                    return;
                 hideSoftwareKeyboard(activity);
                 String user = username.getText().toString();
                 String pass = password.getText().toString();
@@ -308,6 +321,10 @@
                 data.put("username", user);
                 data.put("password", pass);
                 data.put("appsbuilderid", AppsBuilderApplication.getAppsBuilderId(activity));
+                // Confirm stays disabled until the reply is handled, so the dialog shows that a
+                // login is under way.
+                pending.set(true);
+                confirm.setEnabled(false);
                 getRemoteFile(activity, app.getServer() + activity.getString(R.string.login), data,
                         new OnAsyncDownloadCompleteListener() {
                             @Override
@@ -317,13 +334,24 @@
                                 AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
                                     @Override
                                     public void run() {
+                                        pending.set(false);
+                                        // A reply that arrives after cancel is dropped: the
+                                        // listener has already heard FAILED, so no profile is
+                                        // stored and the page stays as cancel left it.
+                                        if (finished.get())
+                                            return;
+                                        confirm.setEnabled(true);
                                         JSONObject answer = toJson(response._result);
                                         // Success depends only on a user_profile object in the
                                         // reply. Any other reply, including the empty object from
                                         // a failed download, shows the server's message or the
-                                        // connection hint and keeps the dialog open.
+                                        // connection hint and keeps the dialog open, with confirm
+                                        // enabled again for another try.
                                         JSONObject profile = answer.optJSONObject("user_profile");
                                         if (profile != null) {
+                                            // The flow is closed before anything else, so no later
+                                            // reply or cancel reports a second outcome.
+                                            finished.set(true);
                                             // The profile is stored as JSON text, and the auth
                                             // timeout is set before the listener learns of the
                                             // success.
@@ -344,8 +372,11 @@
         Runnable no = new Runnable() {
             @Override
             public void run() {
-                // The page stays hidden; the listener decides what follows, such as finishing the
-                // activity.
+                // Cancel ends the flow even while a login request is pending; that request's reply
+                // is then dropped. Nothing is reported if the outcome is already known. The page
+                // stays hidden; the listener decides what follows, such as finishing the activity.
+                if (finished.getAndSet(true))
+                    return;
                 listener.onAuthListener(ABResult.FAILED);
             }
         };
